The browse double check waits for the server index to finish building, but it has no limit. While the index is building it re-posts itself every second. If the build stalls, it keeps polling for as long as the same server stays selected. During that time the double-check progress never moves and is never stopped.

The double check should give up after a bounded wait and end the same way it does when the server changes. The default limit should be sensible. Callers should be able to change it or turn it off for servers with very large libraries.

Today the runnable takes the owner's lock and checks three things. The queue must be non-empty, the settings must still point at serverUUID, and the owner must still point at serverUUID. If any check fails, it calls stopDoubleCheckDBData and clears the owner's current server when that server is this one. After that it asks the browse manager whether it is building its index. If so, it posts itself again after 1000 ms and returns without touching the queue. Nothing counts those retries, so a build that never reports completion leaves the loop polling once a second indefinitely. The double-check progress in the settings stays where it was and is never stopped. The server checks only end the loop if the user switches servers.

The gap is in that index branch, so that is where the change belongs. I want a budget for the total time spent waiting on the current index build. When the budget is used up, the runnable should take the same stop path as a failed check. Reusing that path keeps the settings and the owner consistent with every other way a double check ends. To avoid copying the stop logic, I move it into a small private helper. Both the failed-check branch and the new timeout branch call that helper while they still hold the owner's lock.

I considered counting retries instead of milliseconds. I also considered a wall-clock deadline taken from the system time. A retry count ties the meaning of the limit to the retry delay. A deadline brings in clock reads that the class does not need. Each retry is posted with a known delay, so adding that delay to a running total gives the waited time directly. The result is expressed in the unit a caller thinks in. The 1000 ms retry delay and the 10000 ms fallback delay become named constants. This makes the arithmetic readable and keeps the header comment and the code in agreement. Their values stay the same.

The option is a public field, maxIndexWaitMs, which defaults to 60000 ms through a public constant. A value of zero or less means no limit, which restores today's behaviour for anyone who wants it. I use a field rather than a new constructor parameter because the constructor is called with four arguments today, and that call must keep compiling and working unchanged. A caller who wants a different limit sets the field before posting the runnable. A caller who does nothing gets the 60 s default. That is the one behaviour change callers will notice, and it is the point of the work.

The running total, indexWaitMs, is read and written only inside the synchronized block on owner.lockFor(). run() can be entered both from the handler and from the page callback, so the lock matters. As soon as a step finds the index is not building, the total is reset to zero. A later rebuild in the middle of the queue then gets a fresh budget and does not inherit time from an earlier one. The reset happens before a sort is taken, so the progress calculation (doubleCheckDBMaxProcess minus the remaining size) is unaffected.

Here is an example with the default limit and an index that never finishes. The first run sees indexWaitMs at 0, which is below 60000, so it adds 1000 and posts itself after 1000 ms. After sixty such posts the total is 60000. On the sixty-first run the check indexWaitMs >= maxIndexWaitMs holds, so it logs and stops. The settings get stopDoubleCheckDBData(serverUUID), and the owner's current server is cleared if it is still this one. Under the present code the same situation never ends. Now take an index that finishes after three seconds. The total reaches 3000, the fourth run sees no build, resets to 0, and takes the first sort exactly as before.

With maxIndexWaitMs set to 0, the condition short-circuits on maxIndexWaitMs > 0. The total still grows but is never compared, so polling continues every 1000 ms as it does now. A negative value behaves the same way. An empty queue or a changed server still stops at the first check, before the index is even consulted, so the order of checks is preserved.

For the log line I use Logger2.error with BrowseViewModel3.TAG, the same call the page callback already makes. A stalled index is worth recording, because otherwise the double check simply stops without any explanation. The header comment gets one sentence about the bounded wait. The inline comment on the index branch is rewritten so it no longer claims an unconditional one-second retry.

A test should drive run() with a browse manager whose isBuildingIndex always returns true and a small maxIndexWaitMs such as 3000. It should assert that stopDoubleCheckDBData is called after the fourth run and not before, that no sort is removed, and that the current server is cleared. A second case should flip isBuildingIndex to false midway and check that the next build starts counting from zero. A third should confirm that a limit of 0 never stops.

@@ -4,7 +4,8 @@
  * owner still point at serverUUID. If a check fails, it stops the double check and clears the
  * owner's current server when that server is this one. Otherwise it takes the first sort, reports
  * progress, asks the browse manager to load that sort, and schedules itself again 10 s later. A
- * ready page delivered to pageCallback cancels that retry and runs the next step at once.
+ * ready page delivered to pageCallback cancels that retry and runs the next step at once. While the
+ * browse manager is building its index, it waits at most maxIndexWaitMs in total before stopping.
  */
 package app.browse3;
 
@@ -29,6 +30,21 @@
      */
     public final ArrayList pendingSorts;
 
+    /** Delay between checks while the browse manager is still building its index. */
+    private static final long INDEX_RETRY_DELAY_MS = 1000;
+    /** Fallback delay before the next sort when no ready page arrives. */
+    private static final long STEP_TIMEOUT_MS = 10000;
+    /** Default for maxIndexWaitMs. */
+    public static final long DEFAULT_MAX_INDEX_WAIT_MS = 60000;
+
+    /**
+     * Longest total time, in ms, to keep waiting for one index build before the double check is
+     * stopped. Zero or less waits without limit. Set it before the runnable is first posted.
+     */
+    public long maxIndexWaitMs = DEFAULT_MAX_INDEX_WAIT_MS;
+    /** Time spent so far waiting for the current index build; guarded by owner.lockFor(). */
+    private long indexWaitMs;
+
     public DoubleCheckRunnable(BrowseViewModel3 owner, ArrayList arrayList, AppSettings appSettings, String str) {
         this.owner = owner;
         this.pendingSorts = arrayList;
@@ -40,17 +56,22 @@
         EBrowseSort sort;
         synchronized (this.owner.lockFor()) {
             if (this.pendingSorts.size() == 0 || !TextUtils.equals(this.settings.getServerUUID(), this.serverUUID) || !TextUtils.equals(this.owner.getCurrentServerUUID(), this.serverUUID)) {
-                this.settings.stopDoubleCheckDBData(this.serverUUID);
-                if (TextUtils.equals(this.owner.getCurrentServerUUID(), this.serverUUID)) {
-                    this.owner.setCurrentServerUUID(null);
-                }
+                stopLocked();
                 return;
             }
-            // While the server index is being built, retries in 1 s without taking a sort.
+            // While the server index is being built, retries every INDEX_RETRY_DELAY_MS without
+            // taking a sort, and stops once maxIndexWaitMs has been spent waiting.
             if (this.owner.getBrowseManager().isBuildingIndex()) {
-                this.owner.handler().postDelayed(this, 1000);
+                if (this.maxIndexWaitMs > 0 && this.indexWaitMs >= this.maxIndexWaitMs) {
+                    Logger2.error(BrowseViewModel3.TAG, "Index still building after " + this.indexWaitMs + " ms, stopping double check");
+                    stopLocked();
+                    return;
+                }
+                this.indexWaitMs += INDEX_RETRY_DELAY_MS;
+                this.owner.handler().postDelayed(this, INDEX_RETRY_DELAY_MS);
                 return;
             }
+            this.indexWaitMs = 0;
             sort = (EBrowseSort) this.pendingSorts.get(0);
             // remove(Object) removes the first equal element, which is the one just read from
             // index 0.
@@ -71,6 +92,14 @@
             }
         };
         this.owner.getBrowseManager().loadSortData(sort, null, this.owner.pageCallback);
-        this.owner.handler().postDelayed(this, 10000);
+        this.owner.handler().postDelayed(this, STEP_TIMEOUT_MS);
+    }
+
+    /** Ends the double check; the caller holds owner.lockFor(). */
+    private void stopLocked() {
+        this.settings.stopDoubleCheckDBData(this.serverUUID);
+        if (TextUtils.equals(this.owner.getCurrentServerUUID(), this.serverUUID)) {
+            this.owner.setCurrentServerUUID(null);
+        }
     }
 }
